The user-status bean carries four flags for resume sections the server still wants filled in: work experience, education, job intention and self description. The bean itself cannot say which of them are outstanding. Every caller reads the flags on its own, so the set of four is repeated wherever it matters. The bean should be able to report which resume sections are still pending, in a fixed order, whether any are pending, and how many. That way a fifth section, or a change to the set, only has to be made in one place.

Today the bean has exactly one piece of logic about what the user still has to do, and that is isNeedCompleteBaseInfo. It returns needUserCard and nothing else, and its own javadoc says the other need flags play no part in the result. The resume-related flags needWorkExp, needEduExp, needJobWant and needSelfDescr are plain public booleans. Anything that wants to know whether the resume is incomplete has to read all four and combine them itself. The header comment says the same: the only logic is isNeedCompleteBaseInfo plus toString.

I know of two places that do this combining by hand. One online H5 dialog task computes needGuide together with an OR of needWorkExp, needEduExp, needJobWant and needSelfDescr. A completion presenter tests each of the four flags with its own if. Both encode the same knowledge: these four flags form the group "resume sections still to fill in". Neither can get it from the bean. If the server adds a section, or one of these stops counting, every such site has to be found and changed.

What I want is for the bean to name that group once. I will add a small public nested enum with one constant per section: WORK_EXP, EDU_EXP, JOB_WANT and SELF_DESCR. Each constant carries a one-line javadoc naming the field behind it. The constants follow the order in which their flags are declared in the class: needWorkExp, needEduExp, needJobWant, needSelfDescr. That order is easy to check against the fields. I am deliberately not copying the order of the presenter's if chain. I cannot be sure that order carries meaning, and the bean should not encode one screen's flow.

On top of the enum come four small methods. isResumeSectionPending takes a section and switches over it to return the matching flag. A null section counts as not pending, and the default branch also returns false. pendingResumeSections walks ResumeSection.values() in order and collects the sections for which isResumeSectionPending is true. It returns them as an unmodifiable list, empty when nothing is pending. hasPendingResumeSection is true when that list is not empty. countPendingResumeSections returns the list's size. The mapping from section to flag lives only in the switch, so adding a section later means adding a constant and one case.

I am avoiding the names getPendingResumeSections and getPendingResumeSectionCount on purpose. The bean is filled from a network result, and depending on the JSON library, getter-style methods can be picked up as extra properties when an object is serialized. Method names without a get or is prefix keep the new helpers out of any bean-property introspection. The one-argument isResumeSectionPending is not a getter in the bean sense either. The JSON shape the server and any cache rely on stays exactly the public fields it is today. The bean is also Serializable without an explicit serialVersionUID, so its computed UID moves whenever its public surface changes. The instances probably only travel between screens rather than being written to disk, but that still has to be checked.

Some things stay out on purpose. needWorkExp4SwitchRole is not consulted. Its javadoc already says nothing links it to needWorkExp, and folding it in would make a role-switch flag look like a normal resume gap. needGuide is not part of the group either. In the dialog task it is a separate condition ANDed with the section check, not a section of its own. needUserCard, needDq, needTel, needStartJob and needWorkStatus also stay out. The first already has isNeedCompleteBaseInfo. The others are about contact details and status rather than resume sections, and the callers I know of never group them with the four. isNeedCompleteBaseInfo keeps its exact behaviour. I only extend its javadoc to point at hasPendingResumeSection for the resume flags, so a reader does not mistake it for a general "anything missing" check.

The header comment becomes false once there is more logic than isNeedCompleteBaseInfo and toString, so I rewrite that sentence. It will mention the resume section helpers and state that toString still renders most of the fields for logging. toString itself is untouched. It keeps printing the same fields in the same order, with no mention of pending sections, because log output other code might grep for should not shift.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only java.io.Serializable, so three imports join it. The enum is an ordinary nested type. It is not a field, so it adds nothing to the serialized fields of the bean.

Take a response where needWorkExp and needSelfDescr are true and needEduExp and needJobWant are false. Today the bean only offers the raw fields, and the dialog task's OR evaluates to true. With the new methods, pendingResumeSections gives [WORK_EXP, SELF_DESCR], countPendingResumeSections gives 2, hasPendingResumeSection gives true, and isResumeSectionPending(EDU_EXP) gives false. The OR the dialog task computes and hasPendingResumeSection agree, as they must.

Now a response where all four resume flags are false but needUserCard is true. isNeedCompleteBaseInfo returns true, as it does today. pendingResumeSections is an empty list, the count is 0 and hasPendingResumeSection is false. A freshly constructed bean, with every boolean at its default false, gives the same empty result. That matches the header's note that the need flags default to false.

The callers do not have to change. Every public field is still there with the same type, isNeedCompleteBaseInfo still returns needUserCard, and toString is unchanged. The presenter and the dialog task can move to the new helpers later. The dialog condition would read needGuide && hasPendingResumeSection() with the same truth table. That is outside this file, though.

A test should pin down several things. Each of the sixteen combinations of the four flags yields exactly the sections whose flags are true, in WORK_EXP, EDU_EXP, JOB_WANT, SELF_DESCR order. The returned list rejects modification. isResumeSectionPending(null) is false. Setting needWorkExp4SwitchRole, needGuide or needUserCard alone leaves the list empty. Finally, toString for a fixed bean produces the same string it does now.

@@ -1,14 +1,33 @@
 /*
  * Holds the server's report on which profile items a user still has to fill in or verify, along
  * with current work, education and salary values. The need flags are public booleans that default
- * to false. The only logic is isNeedCompleteBaseInfo, which reads one of those flags, and
- * toString, which renders most of the fields for logging.
+ * to false. isNeedCompleteBaseInfo reads one of those flags; the resume section helpers group
+ * needWorkExp, needEduExp, needJobWant and needSelfDescr so callers need not repeat that set;
+ * toString renders most of the fields for logging.
  */
 package com.calrero.base.bean.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoStatusBean implements Serializable {
+
+    /**
+     * Resume sections the server can ask the user to fill in, in the order their need flags are
+     * declared in this class.
+     */
+    public enum ResumeSection {
+        /** Backed by needWorkExp. */
+        WORK_EXP,
+        /** Backed by needEduExp. */
+        EDU_EXP,
+        /** Backed by needJobWant. */
+        JOB_WANT,
+        /** Backed by needSelfDescr. */
+        SELF_DESCR
+    }
 
     public boolean needWorkExp;
     public boolean needEduExp;
@@ -64,10 +83,61 @@
 
     /**
      * Reports only needUserCard; needWorkExp, needEduExp and the other need flags play no part in
-     * the result.
+     * the result. Use hasPendingResumeSection for the resume section flags.
      */
     public boolean isNeedCompleteBaseInfo() {
         return needUserCard;
+    }
+
+    /**
+     * Whether the given resume section still has to be filled in. A null section counts as not
+     * pending.
+     */
+    public boolean isResumeSectionPending(ResumeSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case WORK_EXP:
+                return needWorkExp;
+            case EDU_EXP:
+                return needEduExp;
+            case JOB_WANT:
+                return needJobWant;
+            case SELF_DESCR:
+                return needSelfDescr;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the resume sections whose need flag is set, in {@link ResumeSection} order.
+     * needWorkExp4SwitchRole and needGuide are not consulted. The list cannot be modified and is
+     * empty when nothing is pending.
+     */
+    public List<ResumeSection> pendingResumeSections() {
+        List<ResumeSection> sections = new ArrayList<>();
+        for (ResumeSection section : ResumeSection.values()) {
+            if (isResumeSectionPending(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one resume section is still pending.
+     */
+    public boolean hasPendingResumeSection() {
+        return !pendingResumeSections().isEmpty();
+    }
+
+    /**
+     * Number of resume sections still pending, from 0 to the number of {@link ResumeSection}s.
+     */
+    public int countPendingResumeSections() {
+        return pendingResumeSections().size();
     }
 
 
